Every preloaded sound plays at a fixed volume of 70 that is set once when the canvas loads the sounds, and nothing can change it afterwards. On handsets where that is too loud or too quiet, the only choice is sound on or off. The canvas should let the game set the playback volume between 0 and 100, and step it up or down, with the change applying to all loaded sounds at once, including one that is playing. Volume 0 should count as silent, so no sound is started. Once sound control is locked, the volume stays where it is.

The constructor tries each extension and MIME type pair for the resources "/sound0" to "/sound4". For each player that prefetches, it fetches the "VolumeControl" and calls setLevel(70). The cast and the call sit inside the try, so a player without a volume control, or one that rejects the level, counts as a failed pair and the next pair is tried. After that nothing touches the volume again. The only sound setting a caller can change is soundEnabled, through setSoundEnabled, and that setter is gated by soundControllable.

So the gap is plain. Volume is a constant buried in the constructor, and the game cannot give the player a louder or quieter option. Since this canvas is the FeedbackDevice that owns the players, it is the natural place to hold the level and push it to every player. Callers only see Player slots through playSound, so they cannot reach the VolumeControl themselves.

I will keep the level in a private field, soundVolume, initialised to a default of 70. The constructor will pass soundVolume to setLevel instead of the literal. Instance field initialisers run before the constructor body, so the first load behaves exactly as today: every player that accepts level 70 is kept, and one that does not is rejected. The cast and the setLevel call stay inside the try, so a player without a volume control is still refused. That matters, because the new setter relies on every stored player having one.

For the bounds and step I will add four static constants at the bottom, beside the other static tables: MIN_VOLUME 0, MAX_VOLUME 100, DEFAULT_VOLUME 70 and VOLUME_STEP 10. The range 0 to 100 is the range VolumeControl itself uses, so values at either end map straight onto the device. They are public because a caller building a settings screen needs to know the range and where the steps fall.

The setter, setSoundVolume, clamps the requested level into that range, stores it and then walks the sounds array, applying the level to every non-null slot. I clamp rather than throw because the stepping methods produce out-of-range sums at the ends, and clamping keeps them simple. It also matches how the rest of the class quietly absorbs bad input: playSound simply returns false for an index outside 0 to 4. Each setLevel call gets its own try with an empty catch, in the same style as the constructor's cleanup. One player failing then does not stop the others from being updated, and the stored level stays the intended one. VolumeControl applies a new level immediately, so a sound that is already playing changes loudness at once, which is what a user adjusting a setting expects.

The stepping methods, raiseSoundVolume and lowerSoundVolume, call setSoundVolume with the current level plus or minus VOLUME_STEP and return the resulting level. Returning the level lets a caller show it right away, for instance through showMessage, without a second call. getSoundVolume returns the stored level.

I considered computing the level inside playSound, just before start, instead of keeping it on every player. That would mean a getControl lookup on every play. It would also leave a sound that is already playing at the old level, so applying the level at the moment it changes is better. I also considered reusing soundEnabled to mean "volume above zero". Mixing the two would mean setSoundEnabled(true) had to pick some level to restore, and callers reading isSoundEnabled would get an answer that depends on two settings. So the two stay separate.

Volume 0 still needs handling in playSound. A player set to level 0 would start, play silently and hold the audio device for its full length, and playSound would report true even though nothing is heard. So playSound also requires soundVolume above MIN_VOLUME, and its comment lists volume 0 among the reasons it returns false. This is the one change an existing caller could notice, and only after it sets the volume to 0 itself. With the default of 70 and no calls to the new methods, playSound returns exactly what it does today. isSoundEnabled stays as it is, since it reports the enabled flag and the lock and says nothing about loudness.

The lock is the next question. lockSoundControl sets soundControllable to false permanently, and after that setSoundEnabled ignores calls. Volume is part of the same control, so setSoundVolume returns straight away when soundControllable is false, and therefore so do the stepping methods. getSoundVolume still reports the stored level, because that is what the players are actually set to. The lock's comment gains a sentence saying the volume stays at its current level from then on.

Two examples. Today, however the game wants it, every loaded sound plays at 70. Under the new code, setSoundVolume(130) stores and applies 100. From 95, raiseSoundVolume gives 100, not 105. From 5, lowerSoundVolume gives 0, and playSound(2) then returns false without starting slot 2, even if it is loaded and sound is enabled. Raising from 0 gives 10, and playSound(2) returns true again once start succeeds. If lockSoundControl has run while the level is 40, setSoundVolume(80) leaves it at 40.

Edge cases. Slots that failed to load are null and are skipped both by the setter loop and, as before, by playSound. The sounds array is always allocated with five entries in the constructor, so the loop never meets a null array. A negative request clamps to 0 rather than wrapping. Repeated stepping at either end is harmless, because each call clamps again and returns the same boundary value.

Several comments have to follow. The header comment gains a sentence that volume starts at 70, can be set between 0 and 100 while sound is controllable, and applies to all loaded sounds at once. The constructor's comment no longer says "volume level 70" as a literal; it speaks of the starting volume, which is 70. The playSound comment lists volume 0. The new field gets a short comment giving its range.

A test should pin down several behaviours. A fresh canvas reports 70. Values above 100 and below 0 clamp to the bounds. Stepping moves by 10 and stops at the ends. playSound returns false at level 0 for a loaded, enabled slot and returns true again after raising. After lockSoundControl, setSoundVolume, raiseSoundVolume and lowerSoundVolume leave the level unchanged. On a device or emulator, one more check is that changing the level while a sound is playing changes its loudness at once. FeedbackThread only reads flashEnabled and vibraEnabled through its canvas reference, so it is unaffected.

@@ -3,7 +3,8 @@
  * messages; otherwise it hands drawing and key presses to the midlet's thingCanvas. Sound, flash
  * and vibration each have an enabled flag and a controllable flag, and once a control is locked
  * its setter stops changing it. setMidlet must run before painting, key handling or any feedback,
- * since all of these use midlet.
+ * since all of these use midlet. Playback volume starts at 70 and can be set between 0 and 100
+ * while sound is controllable; it applies to every loaded sound at once, even one that is playing.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     private boolean soundControllable = true, flashControllable = true, vibraControllable = true;
     private boolean soundEnabled = true;
     /**
+     * Level applied to every loaded player, always kept between MIN_VOLUME and MAX_VOLUME.
+     */
+    private int soundVolume = DEFAULT_VOLUME;
+    /**
      * Package-visible because FeedbackThread reads them directly.
      */
     boolean flashEnabled = true, vibraEnabled = true;
@@ -38,8 +43,10 @@
 
     /**
      * For each index 0 to 4, tries the resource "/sound" + index with each extension and MIME type
-     * pair in turn. It keeps the first player that prefetches and accepts volume level 70. If no
-     * pair works, the slot stays null and playSound returns false for it.
+     * pair in turn. It keeps the first player that prefetches and accepts the starting volume level
+     * (DEFAULT_VOLUME, 70). A player without a volume control is rejected, so every kept player can
+     * follow later volume changes. If no pair works, the slot stays null and playSound returns false
+     * for it.
      */
     public SoundCanvas() {
         sounds = new Player[5];
@@ -51,7 +58,7 @@
                     in = getClass().getResourceAsStream("/sound" + i + soundExtensions[j]);
                     sounds[i] = Manager.createPlayer(in, soundMimeTypes[j]);
                     sounds[i].prefetch();
-                    ((VolumeControl) sounds[i].getControl("VolumeControl")).setLevel(70);
+                    ((VolumeControl) sounds[i].getControl("VolumeControl")).setLevel(soundVolume);
                     in.close();
                     break;
                 } catch (Throwable t) {
@@ -103,11 +110,12 @@
     }
 
     /**
-     * Returns false for an index outside 0 to 4, an unloaded slot, disabled sound or a failing
-     * start. Returns true only once start has returned.
+     * Returns false for an index outside 0 to 4, an unloaded slot, disabled sound, volume 0 or a
+     * failing start. Returns true only once start has returned.
      */
     public final boolean playSound(int index) {
-        if (index >= 0 && index < sounds.length && sounds[index] != null && soundEnabled) {
+        if (index >= 0 && index < sounds.length && sounds[index] != null && soundEnabled
+                && soundVolume > MIN_VOLUME) {
             try {
                 sounds[index].start();
                 return true;
@@ -143,6 +151,51 @@
         return soundControllable && soundEnabled;
     }
 
+    /**
+     * Sets the playback volume of every loaded sound, clamped to MIN_VOLUME..MAX_VOLUME. The new
+     * level takes effect at once, also on a sound that is playing. Ignored once sound control is
+     * locked. At level 0 playSound starts nothing and returns false.
+     */
+    public final void setSoundVolume(int level) {
+        if(!soundControllable)
+            return;
+        if(level < MIN_VOLUME) level = MIN_VOLUME;
+        else if(level > MAX_VOLUME) level = MAX_VOLUME;
+        soundVolume = level;
+        for (int i = 0; i < sounds.length; i++) {
+            if (sounds[i] != null) {
+                try {
+                    ((VolumeControl) sounds[i].getControl("VolumeControl")).setLevel(level);
+                } catch (Throwable t) {
+                    //one failing player must not keep the others at the old level
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the level last applied to the loaded sounds, between MIN_VOLUME and MAX_VOLUME.
+     */
+    public final int getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Raises the volume by VOLUME_STEP, stopping at MAX_VOLUME, and returns the resulting level.
+     */
+    public final int raiseSoundVolume() {
+        setSoundVolume(soundVolume + VOLUME_STEP);
+        return soundVolume;
+    }
+
+    /**
+     * Lowers the volume by VOLUME_STEP, stopping at MIN_VOLUME, and returns the resulting level.
+     */
+    public final int lowerSoundVolume() {
+        setSoundVolume(soundVolume - VOLUME_STEP);
+        return soundVolume;
+    }
+
     public final void setFlashEnabled(boolean enabled) {
         if(flashControllable)
             flashEnabled = enabled;
@@ -174,7 +227,8 @@
     }
 
     /**
-     * The lock is permanent: no code here sets soundControllable back to true.
+     * The lock is permanent: no code here sets soundControllable back to true. From then on the
+     * volume also stays at its current level.
      */
     public final void lockSoundControl(boolean flag) {
         soundControllable = false;
@@ -189,6 +243,11 @@
     }
 
     private final static int[] testASequence = new int[]{60, 64, 67, 72, 76, 79, 84, 79, 76, 72, 67, 64, 60};
+    /**
+     * Volume range accepted by setSoundVolume, the starting level and the step used by
+     * raiseSoundVolume and lowerSoundVolume.
+     */
+    public final static int MIN_VOLUME = 0, MAX_VOLUME = 100, DEFAULT_VOLUME = 70, VOLUME_STEP = 10;
     /**
      * Indexed in step with soundMimeTypes; entry j of both arrays forms the pair the constructor
      * tries j-th.
